The register screens can open and close their accordion panels only by a tap on the header buttons. An activity cannot expand a panel from code, for example to reveal a field that needs attention, cannot collapse it again, and cannot ask whether it is open. Faking a tap also moves focus, and repeating it flips the panel back. The panel height is also measured only once, so a panel whose content grows later still opens to its first height. Code should be able to open, close and query a panel, and each opening should use the current height.

Today the class sets up its accordion in the constructor and puts all behaviour inside the anonymous click listener. That listener builds the RegisterAnimation the first time it runs and gives it the measured height of mAnimTargetViewForHeight. It then works out the current state from whether mButtonClosed is visible, swaps the two buttons, moves focus and runs openAnimation or closeAnimation. None of this can be reached from outside. The activities that build these objects keep no handle they could drive, and even with one there is nothing public to call.

The missing part is a way to control the panel from code. The obvious workaround, performClick on one of the buttons, is a toggle. It opens a closed panel but closes an open one, so the caller must first check which button is visible. It also steals focus, because the click path calls requestFocus on the button that appears. That focus move is right for a real click, where the clicked button is about to vanish. It is wrong when the activity opens a panel on its own, for example while the user is typing in another field.

My plan is to move the open and close logic out of onClick into one private method, setOpened(boolean opened, boolean moveFocus). The public open(), close() and isOpened() wrap it, and the click listener becomes a one-line call, setOpened(!mOpened, true). State lives in a new mOpened field, false from the constructor to match the collapsed layout the constructor sets up. I prefer an explicit field to reading button visibility because the field says what the class means, and because open() and close() need to compare the wanted state with the current one. Since the class is the only thing that changes the two buttons' visibility, the field and the visibility stay in step. So the click path chooses between open and close exactly as it does now.

setOpened returns at once when the wanted state is already the current one. That makes open() on an open panel, or close() on a closed one, do nothing. An accordion that is already open is not animated a second time, and the buttons are not swapped into a wrong combination. The click path can never hit that early return, because it always asks for the opposite of mOpened.

I also change where the height is read. Today it is taken once, when the animation object is built, and the old comment says outright that later size changes are not picked up. Once a panel can be opened from code, that matters more. An activity might fill the panel's content after the first open, or open it at a time the first click never saw. So setOpened still builds RegisterAnimation lazily, but it calls setAccordionHeight with the current measured height on every open. Closing does not re-read it. That way a close always uses the same height the preceding open used. Close is only reachable after an open, so the animation object always exists by then.

Take an example. Say mAnimTargetViewForHeight measures 300 pixels when the user first taps, and a later layout makes it 420. With the present lines every later open still uses 300. With the new lines the second open passes 420. A second example is an activity that calls open() twice on a collapsed panel. The first call shows mButtonOpened, hides mButtonClosed and runs openAnimation. The second sees mOpened already true and returns. Neither call moves focus. A tap on the opened header after that closes the panel and focuses mButtonClosed, just as a tap does today.

One edge remains. If code calls open() before the first layout pass, the measured height is still whatever the sizing view reports then, which may be zero. That is the same limit the lazy creation already has. The class has always relied on being used after layout, so I note it in a comment rather than add a deferral that would guess at RegisterAnimation's handling of heights. The class header comment also needs rewriting. It now has to say that opening can come from code, that only clicks move focus, and that the height is re-read on each open.

The constructor signature, the listener field and the six-argument calls the activities make all stay as they are. Every existing caller compiles and behaves the same until it chooses to use the new methods.

A test should check that a fresh instance reports isOpened() as false. It should check that open() makes mButtonOpened visible, hides mButtonClosed and leaves the focus untouched, that a repeated open() leaves the visibilities alone and runs no second animation, and that close() after open() restores the collapsed buttons. It should also check that a click still moves focus. For the height, changing the sizing view's measured height between two opens should give the second open the new value.

@@ -2,9 +2,10 @@
  * Turns a pair of header buttons into an accordion toggle for one panel. The constructor finds
  * five views in the activity's current layout, puts one shared click listener on both buttons, and
  * starts collapsed, with the "opened" button and the panel gone and only the "closed" button
- * showing. Each click swaps which button is visible and runs the open or close animation. The
- * animation helper is built on the first click, once layout has given the sizing view a measured
- * height.
+ * showing. Each click swaps which button is visible and runs the open or close animation; the
+ * panel can also be opened, closed and queried from code, which does not move focus. The
+ * animation helper is built on the first open, and the sizing view's measured height is read
+ * again on every open so that later size changes are picked up.
  */
 package com.zennotix.msb.android.extension.register.view.animation;
 
@@ -18,6 +19,7 @@
 	private View mAnimTargetViewForHeight;
 	private View mAnimUnderView;
 	private RegisterAnimation mAnimation;
+	private boolean mOpened;
 
 	public RegisterAnimationUI(Activity act, int idToggleOn, int idToggleOff, int idTarget, int forSizeTarget, int idUnder) {
 		mButtonOpened = null;
@@ -26,6 +28,7 @@
 		mAnimTargetViewForHeight = null;
 		mAnimUnderView = null;
 		mAnimation = null;
+		mOpened = false;
 		// target : アニメーションさせるターゲット
 		mButtonOpened = act.findViewById(idToggleOn);
 		mButtonClosed = act.findViewById(idToggleOff);
@@ -40,42 +43,59 @@
 		mButtonOpened.setVisibility(View.GONE);
 		mAnimTargetView.setVisibility(View.GONE);
 	}
+	// パネルが開いているかどうか
+	public boolean isOpened() {
+		return mOpened;
+	}
+
+	// Opens the panel from code. Does nothing if it is already open, and leaves focus alone.
+	public void open() {
+		setOpened(true, false);
+	}
+
+	// Closes the panel from code. Does nothing if it is already closed, and leaves focus alone.
+	public void close() {
+		setOpened(false, false);
+	}
+
+	private void setOpened(boolean opened, boolean moveFocus) {
+		if (opened == mOpened) {
+			return;
+		}
+		// Created lazily because measured heights are only known after layout.
+		if (mAnimation == null) {
+			mAnimation = new RegisterAnimation(mAnimTargetView, mAnimUnderView);
+		}
+		mOpened = opened;
+		if (opened) {
+			// The height comes from the separate sizing view because the panel itself starts
+			// gone. It is read on every open; close keeps the height of the preceding open.
+			mAnimation.setAccordionHeight(mAnimTargetViewForHeight.getMeasuredHeight());
+			mButtonOpened.setVisibility(View.VISIBLE);
+			if (moveFocus) {
+				mButtonOpened.requestFocus();
+			}
+			mButtonClosed.setVisibility(View.GONE);
+			// openAnimationでアニメーション枠が表示される
+			mAnimation.openAnimation();
+		} else {
+			mButtonOpened.setVisibility(View.GONE);
+			mButtonClosed.setVisibility(View.VISIBLE);
+			if (moveFocus) {
+				mButtonClosed.requestFocus();
+			}
+			mAnimation.closeAnimation();
+		}
+	}
+
 	View.OnClickListener mAnimationButtonOnClickListener = new View.OnClickListener()
 	{
 		// 表示制御ボタンが押された時の処理
 		public void onClick(View v)
 		{
-			// Animation にセットするものが空なら作成、高さを測定する。
-			if (mAnimation == null)
-			{
-					// Created lazily because measured heights are only known after layout. The
-					// height comes from the separate sizing view because the panel itself starts
-					// gone. It is read once, so later size changes are not picked up.
-					mAnimation = new RegisterAnimation(mAnimTargetView, mAnimUnderView);
-					mAnimation.setAccordionHeight(mAnimTargetViewForHeight.getMeasuredHeight());
-			}
-
-			// A visible "closed" button means the panel is currently collapsed, so this click
-			// opens it.
-			if (mButtonClosed.getVisibility() == View.VISIBLE)
-			{
-				// closedが見えていたので、openedを表示、closedを隠してからアニメーションセット
-				mButtonOpened.setVisibility(View.VISIBLE);
-				// Focus moves to the button that just appeared, because the one that was clicked
-				// is about to be hidden.
-				mButtonOpened.requestFocus();
-				mButtonClosed.setVisibility(View.GONE);
-				// openAnimationでアニメーション枠が表示される
-				mAnimation.openAnimation();
-			}
-			else
-			{
-				// closedが見えていない場合なので、openedを隠してからアニメーションセット
-				mButtonOpened.setVisibility(View.GONE);
-				mButtonClosed.setVisibility(View.VISIBLE);
-				mButtonClosed.requestFocus();
-				mAnimation.closeAnimation();
-			}
+			// A click flips the state. Focus moves to the button that appears, because the one
+			// that was clicked is about to be hidden.
+			setOpened(!mOpened, true);
 		}// onClick
 	};
 }
